The history tests repeat the same scaffolding in almost every case. Each plot call spells out END as the range end and ZoneOffset.UTC. Every history is built by wrapping a List.of, and every gap is written as a fully qualified recovery Interval. The few values each case actually varies are buried in that boilerplate, which makes the cases harder to read and to extend. I want the tests to state only what differs between cases. Every existing assertion and expected value must stay exactly as it is, and so must the behaviour of every call the tests make.

Four kinds of repetition run through the test class. Every call to history.plot in the plot test passes END as the end of the range and ZoneOffset.UTC as the zone. The only arguments that change between calls are the metric, the start of the range, the tick count and the compare flag. Every history built by hand is written as new BazaarHistory(List.of(...)), and the empty one appears four times as new BazaarHistory(List.of()). Every expected gap in the missing and recovery tests is written out as new BazaarHistoryRecovery.Interval(...), as is every window the recovery fetch lambda records. Finally, the flat series in the plot test writes END.minus(Duration.ofDays(2)) three times: once for its first sample and twice as the start of a plot range.

None of this is wrong, but it hides what each case is about. In the plot test, the interesting difference between plot and compared is the tick count, 1 against 20, and the compare flag, false against true. Each call still spends half its length on END and ZoneOffset.UTC. In the missing test, the expected list is three intervals of two instants each. The qualified constructor makes each line long enough to wrap and hard to compare against the sample times above it.

I am adding three small static helpers next to the existing sample and minutes builders. The first is historyOf, which takes samples as varargs and returns new BazaarHistory(List.of(samples)). The second is interval, which returns new BazaarHistoryRecovery.Interval(from, to). The third is plotToEnd, which takes a history, a metric, a start instant, a tick count and a compare flag. It calls history.plot(metric, from, END, ticks, compare, ZoneOffset.UTC). Every plot call in these tests ends at END and uses UTC, so fixing those two is safe. The metric stays an argument because one call asks for INSTANT_BUY_VOLUME rather than BUY_PRICE. The tick count and compare flag stay arguments because they are exactly what the plot assertions examine.

I name the history builder historyOf rather than history, and the plot helper plotToEnd rather than plot. Java would accept a method named history next to a local variable named history, and the plot test already declares a local called plot. Even so, reading BazaarHistory.Plot plot = plot(history, ...) costs a moment it should not. interval has no such clash: the only nearby names are from and to, which are lambda parameters and locals, not methods.

historyOf must behave exactly like the constructor calls it replaces. List.of(samples) on a Sample array yields an unmodifiable list of those samples in order, the same list List.of(a, b, c) yields. With no arguments it yields an empty list, the same as List.of(). It rejects nulls, but no test passes one. Sample is not generic, so the varargs parameter brings no unchecked warning. The BazaarHistory constructor therefore receives the same kind of list as before.

One alternative the code suggests is a helper for the recording fetch lambdas, since three of them push what they are asked for into an asked list. I am leaving them inline. A helper would have to name the functional type that recover accepts, and that type lives with the recovery class. The lambdas also differ in what they record and return. The hour test records whole intervals and returns minutes. The budget test records only the end instant and returns an empty history. The failing-batch case returns a failed future on the second call. Any shared shape would need as many parameters as the lambdas have lines.

I also considered a helper for END.minusSeconds, which appears throughout. Each occurrence reads clearly as an offset from END, and the class comment says times are fixed offsets from END. Wrapping it would only rename something already plain. The three copies of END.minus(Duration.ofDays(2)) in one test are different. They are one moment used as a sample time and as a range start. A local, twoDaysAgo, says that directly and keeps the plot lines short.

Take the first plot in the plot test. Today it reads history.plot(BazaarHistory.Metric.BUY_PRICE, END.minusSeconds(600), END, 1, false, ZoneOffset.UTC). It becomes plotToEnd(history, BazaarHistory.Metric.BUY_PRICE, END.minusSeconds(600), 1, false), which performs that very call. The assertions that follow are unchanged: top label 205, bottom label 95, times "11:50" and "12:00", and points at 105 / 110.0 and 5 / 110.0. The compared plot likewise becomes plotToEnd(history, BUY_PRICE, END.minusSeconds(600), 20, true) and still expects a top of 310, two comparison samples and seven captions. The null check for the flat series under INSTANT_BUY_VOLUME still runs over the two-day range ending at END.

Take the empty-history case in the missing test. Today it calls BazaarHistoryRecovery.missing(new BazaarHistory(List.of()), BazaarHistoryClient.Range.DAY, END) and expects List.of(new BazaarHistoryRecovery.Interval(from, END)). It becomes missing(historyOf(), BazaarHistoryClient.Range.DAY, END) against List.of(interval(from, END)). That is the same empty history and the same expected record, compared with the same equals. The three-interval expectation above it keeps its instants. Those are from plus fifteen minutes to END minus 3600 seconds, END minus 2700 to END minus 1500, and END minus 1500 to END.

In the hour recovery test, the starting history becomes historyOf(sample(END.minusSeconds(1800), 1)). The lambda records interval(from, to), and the expected windows are END minus 1800 to END plus 60, then END minus 3600 to END minus 1800. The order is unchanged, so the test still pins newest-first fetching. The size check of 60 and the requestedEnd check of END plus 30 seconds are untouched.

In the budget test, both recover calls start from historyOf() instead of new BazaarHistory(List.of()). The first case still asserts MAX_REQUESTS calls with END as the first end asked for. The second still asserts PARALLEL_REQUESTS calls and 2 * 51 kept samples. The lambdas themselves are untouched, so the failure on the second request happens at the same point as before.

Nothing outside the test class is affected: the helpers are package-private statics in a test, and no production code refers to the test class. Every import stays in use. ZoneOffset is now used inside plotToEnd, Duration by the twoDaysAgo local, and ArrayList and CompletableFuture by the untouched minutes builder and lambdas. No assertion is removed, loosened or given a new expected value. The rule for the change is that every production call receives argument for argument what it received before.

After this the cases read as data. Each plot line differs only in what the test is checking. Each expected gap list is a row of interval pairs that line up with the sample times above it. A new case, such as a second metric or another range, needs only the values that make it different.

@@ -41,6 +41,21 @@
         return new BazaarHistory(samples);
     }
 
+    /** A history holding exactly these samples; with none it is the empty history. */
+    static BazaarHistory historyOf(BazaarHistory.Sample... samples) {
+        return new BazaarHistory(List.of(samples));
+    }
+
+    static BazaarHistoryRecovery.Interval interval(Instant from, Instant to) {
+        return new BazaarHistoryRecovery.Interval(from, to);
+    }
+
+    /** Plots the metric from from to END with UTC captions, as every plot in these tests does. */
+    static BazaarHistory.Plot plotToEnd(BazaarHistory history, BazaarHistory.Metric metric, Instant from, int ticks,
+            boolean compare) {
+        return history.plot(metric, from, END, ticks, compare, ZoneOffset.UTC);
+    }
+
     @Test
     void parseKeepsWellFormedRowsInTimeOrderWithTheLastOfEachTimestamp() {
         // The row without Z is read as UTC; of the two 10:05 rows the later one, buy 4, wins; the
@@ -64,29 +79,30 @@
 
     @Test
     void plotPadsTheRangeComparesAndClampsTicks() {
-        BazaarHistory history = new BazaarHistory(List.of(sample(END.minusSeconds(600), 100),
-                new BazaarHistory.Sample(END, 200, 300, 1, 1), sample(END.plusSeconds(1), 900)));
+        BazaarHistory history = historyOf(sample(END.minusSeconds(600), 100),
+                new BazaarHistory.Sample(END, 200, 300, 1, 1), sample(END.plusSeconds(1), 900));
         // The sample one second after END is outside the range, so prices run 100 to 200; padding
         // 5% of the span on each side gives labels 205 and 95, span 110, and y runs down from the
         // top: (205 - 100) / 110 for the first point. A tick count of 1 still gives two captions.
-        BazaarHistory.Plot plot = history.plot(BazaarHistory.Metric.BUY_PRICE, END.minusSeconds(600), END, 1, false, ZoneOffset.UTC);
+        BazaarHistory.Plot plot = plotToEnd(history, BazaarHistory.Metric.BUY_PRICE, END.minusSeconds(600), 1, false);
         assertEquals(205, plot.chart().labels().getFirst().value(), 1e-9);
         assertEquals(95, plot.chart().labels().getLast().value(), 1e-9);
         assertEquals(List.of("11:50", "12:00"), plot.chart().times());
         assertEquals(List.of(new BazaarChart.Point(0, 105 / 110.0), new BazaarChart.Point(1, 5 / 110.0)), plot.chart().points());
         // With compare on, sell at 300 widens the top to 300 + 10 = 310, and a tick count of 20 is
         // cut to seven captions.
-        BazaarHistory.Plot compared = history.plot(BazaarHistory.Metric.BUY_PRICE, END.minusSeconds(600), END, 20, true, ZoneOffset.UTC);
+        BazaarHistory.Plot compared = plotToEnd(history, BazaarHistory.Metric.BUY_PRICE, END.minusSeconds(600), 20, true);
         assertEquals(310, compared.chart().labels().getFirst().value(), 1e-9);
         assertEquals(2, compared.comparison().size());
         assertEquals(7, compared.chart().times().size());
         // A flat series still gets a span, its top label 100.1, and a two-day range adds the month
         // and day to each caption.
-        BazaarHistory flat = new BazaarHistory(List.of(sample(END.minus(Duration.ofDays(2)), 100), sample(END, 100)));
-        BazaarHistory.Plot level = flat.plot(BazaarHistory.Metric.BUY_PRICE, END.minus(Duration.ofDays(2)), END, 2, false, ZoneOffset.UTC);
+        Instant twoDaysAgo = END.minus(Duration.ofDays(2));
+        BazaarHistory flat = historyOf(sample(twoDaysAgo, 100), sample(END, 100));
+        BazaarHistory.Plot level = plotToEnd(flat, BazaarHistory.Metric.BUY_PRICE, twoDaysAgo, 2, false);
         assertEquals(100.1, level.chart().labels().getFirst().value(), 1e-9);
         assertEquals("03/01 12:00", level.chart().times().getLast());
-        assertEquals(null, flat.plot(BazaarHistory.Metric.INSTANT_BUY_VOLUME, END.minus(Duration.ofDays(2)), END, 2, false, ZoneOffset.UTC));
+        assertEquals(null, plotToEnd(flat, BazaarHistory.Metric.INSTANT_BUY_VOLUME, twoDaysAgo, 2, false));
     }
 
     @Test
@@ -109,14 +125,14 @@
         // The 15-minute leading gap and the 15-minute gap after END minus an hour stay within the
         // daily tolerance, while the gaps of 20 and 25 minutes and the long one after the first
         // sample are reported, each between its neighbouring samples, the last ending at END.
-        BazaarHistory history = new BazaarHistory(List.of(sample(from.plusSeconds(15 * 60), 1),
-                sample(END.minusSeconds(3600), 1), sample(END.minusSeconds(2700), 1), sample(END.minusSeconds(1500), 1)));
-        assertEquals(List.of(new BazaarHistoryRecovery.Interval(from.plusSeconds(15 * 60), END.minusSeconds(3600)),
-                new BazaarHistoryRecovery.Interval(END.minusSeconds(2700), END.minusSeconds(1500)),
-                new BazaarHistoryRecovery.Interval(END.minusSeconds(1500), END)),
+        BazaarHistory history = historyOf(sample(from.plusSeconds(15 * 60), 1),
+                sample(END.minusSeconds(3600), 1), sample(END.minusSeconds(2700), 1), sample(END.minusSeconds(1500), 1));
+        assertEquals(List.of(interval(from.plusSeconds(15 * 60), END.minusSeconds(3600)),
+                interval(END.minusSeconds(2700), END.minusSeconds(1500)),
+                interval(END.minusSeconds(1500), END)),
                 BazaarHistoryRecovery.missing(history, BazaarHistoryClient.Range.DAY, END));
-        assertEquals(List.of(new BazaarHistoryRecovery.Interval(from, END)),
-                BazaarHistoryRecovery.missing(new BazaarHistory(List.of()), BazaarHistoryClient.Range.DAY, END));
+        assertEquals(List.of(interval(from, END)),
+                BazaarHistoryRecovery.missing(historyOf(), BazaarHistoryClient.Range.DAY, END));
     }
 
     @Test
@@ -125,13 +141,13 @@
         // END plus 30 s rounds the fetch end up to the next minute, and the newest window is asked
         // first; of the minutes fetched, only the 60 inside the hour ending at END plus 30 s are
         // kept.
-        BazaarHistory recovered = BazaarHistoryRecovery.recover(new BazaarHistory(List.of(sample(END.minusSeconds(1800), 1))),
+        BazaarHistory recovered = BazaarHistoryRecovery.recover(historyOf(sample(END.minusSeconds(1800), 1)),
                 BazaarHistoryClient.Range.HOUR, END.plusSeconds(30), (from, to) -> {
-                    asked.add(new BazaarHistoryRecovery.Interval(from, to));
+                    asked.add(interval(from, to));
                     return CompletableFuture.completedFuture(minutes(from, to));
                 }).get();
-        assertEquals(List.of(new BazaarHistoryRecovery.Interval(END.minusSeconds(1800), END.plusSeconds(60)),
-                new BazaarHistoryRecovery.Interval(END.minusSeconds(3600), END.minusSeconds(1800))), asked);
+        assertEquals(List.of(interval(END.minusSeconds(1800), END.plusSeconds(60)),
+                interval(END.minusSeconds(3600), END.minusSeconds(1800))), asked);
         assertEquals(60, recovered.samples().size(), "samples outside the range are dropped");
         assertEquals(END.plusSeconds(30), recovered.requestedEnd());
     }
@@ -141,9 +157,9 @@
         List<Instant> asked = new ArrayList<>();
         // Empty replies never close the gap, so the month range runs until the request budget is
         // spent, starting at END.
-        BazaarHistoryRecovery.recover(new BazaarHistory(List.of()), BazaarHistoryClient.Range.MONTH, END, (from, to) -> {
+        BazaarHistoryRecovery.recover(historyOf(), BazaarHistoryClient.Range.MONTH, END, (from, to) -> {
             asked.add(to);
-            return CompletableFuture.completedFuture(new BazaarHistory(List.of()));
+            return CompletableFuture.completedFuture(historyOf());
         }).get();
         assertEquals(BazaarHistoryRecovery.MAX_REQUESTS, asked.size());
         assertEquals(END, asked.getFirst());
@@ -151,7 +167,7 @@
         asked.clear();
         // The second window fails: the rest of its batch is still sent and kept, but no further
         // batch is asked for.
-        BazaarHistory partial = BazaarHistoryRecovery.recover(new BazaarHistory(List.of()), BazaarHistoryClient.Range.DAY, END,
+        BazaarHistory partial = BazaarHistoryRecovery.recover(historyOf(), BazaarHistoryClient.Range.DAY, END,
                 (from, to) -> {
                     asked.add(to);
                     return asked.size() == 2 ? CompletableFuture.failedFuture(new RuntimeException("down"))
